The test for package events and the Fence's lockdown spells out the platform plumbing each time a package is installed or announced, and writes the signage app's name four times, so a mistyped copy could go unnoticed and the scenario is hard to follow. Make its steps read as installs and package events, with each name given once per step. Every check and the order of events must stay as they are.

The test tells a short story: a wrongly signed Fence is present at boot, the real one replaces it, then an unrelated app arrives. Each install goes through the shadow package manager with a PackageInfo built by packageInfo, and each announcement builds an Intent around a hand-made "package:" Uri. The existing helper stops halfway: it builds the description, but both of its callers wrap it in the same installPackage call. The announcements get no help at all, so the Uri form is repeated too.

The literal for the signage app is the riskier part. It appears in the install, in the broadcast, in the check on vpn.exempt and in the expected log text. If only the broadcast were mistyped, the test would be announcing one package while having installed another, and the reader would have to compare strings to see it. A single local value in that last step removes this. I keep it local instead of putting it beside FENCE in the companion, because only this step needs it.

I let the helper do the whole install, since nothing in the test wants the PackageInfo for its own sake, and add a small one for announcing a package event. I considered one helper that installs and announces together, but the first step puts the wrongly signed Fence on the device before boot and sends no package event, and the replacement step swaps signatures on the existing entry instead of installing. Joining the two would either blur those steps or need a switch. The signature swap happens once, so it stays written out.

The values passed on are the same. For the signage app, the present code installs a PackageInfo with that packageName and null signatures, then broadcasts ACTION_PACKAGE_ADDED with the data "package:com.example.signage"; the new calls produce the same info and the same intent from the one name. For the Fence, the install still carries the Signature made of bytes 1, 2, 3, and the replacement broadcast still has ACTION_PACKAGE_REPLACED with "package:" followed by FENCE. The expected log text is built from the local value and still comes to "cause=PACKAGE_ADDED com.example.signage".

Two details need care. The signature parameter stays nullable and explicit, so the unsigned signage app is still stated as such at the call and gets null signatures, not an empty array. The announcement also has to go through the existing broadcast function and not straight to the application, because the assertions follow immediately and rely on whatever that function does after sending. No new test is needed: the lockdown, the VPN restriction, the exempt list and the last log line are all still asserted in the same order, and those checks are what should pin this down.

@@ -160,7 +160,7 @@
     fun packageEventsRefreshTheFencesLockdown() {
         val vpn = recordAlwaysOnVpn()
         // A package named as the Fence but signed otherwise is no Fence: no lockdown at boot.
-        shadowOf(app.packageManager).installPackage(packageInfo(FENCE, Signature(byteArrayOf(1, 2, 3))))
+        installPackage(FENCE, Signature(byteArrayOf(1, 2, 3)))
         becomeOwner()
         broadcast(Intent.ACTION_BOOT_COMPLETED)
         runWatchdog(startedServices().single())
@@ -170,17 +170,18 @@
         // The real Fence replaces it: the lockdown is put in force.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(FENCE).signatures =
             arrayOf(Signature(ShellStandIn.playerSigningCertificate))
-        broadcast(Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:$FENCE")))
+        broadcastPackageEvent(Intent.ACTION_PACKAGE_REPLACED, FENCE)
         assertEquals(FENCE, vpn.pkg)
         assertTrue(vpn.lockdown)
         assertTrue(restrictions().getBoolean(UserManager.DISALLOW_CONFIG_VPN))
         assertFalse(ShellStandIn.PACKAGE in vpn.exempt)
 
         // A new app arrives: the exempt list is written again with it.
-        shadowOf(app.packageManager).installPackage(packageInfo("com.example.signage", null))
-        broadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.signage")))
-        assertTrue("com.example.signage" in vpn.exempt)
-        assertTrue(logged("fence-exempt-refreshed").last().contains("cause=PACKAGE_ADDED com.example.signage"))
+        val signage = "com.example.signage"
+        installPackage(signage, null)
+        broadcastPackageEvent(Intent.ACTION_PACKAGE_ADDED, signage)
+        assertTrue(signage in vpn.exempt)
+        assertTrue(logged("fence-exempt-refreshed").last().contains("cause=PACKAGE_ADDED $signage"))
     }
 
     @Test
@@ -224,11 +225,19 @@
         return vpn
     }
 
-    private fun packageInfo(name: String, signature: Signature?) = PackageInfo().apply {
-        packageName = name
-        applicationInfo = ApplicationInfo().apply { packageName = name }
-        signatures = signature?.let { arrayOf(it) }
-    }
+    /** Puts the package [name] on the device, signed with [signature], or unsigned when it is null. */
+    private fun installPackage(name: String, signature: Signature?) {
+        val info = PackageInfo().apply {
+            packageName = name
+            applicationInfo = ApplicationInfo().apply { packageName = name }
+            signatures = signature?.let { arrayOf(it) }
+        }
+        shadowOf(app.packageManager).installPackage(info)
+    }
+
+    /** Announces what happened to the package [name], as the system would. */
+    private fun broadcastPackageEvent(action: String, name: String) =
+        broadcast(Intent(action, Uri.parse("package:$name")))
 
     private companion object {
         const val FENCE = "dev.sytavex.player.fence"
